When loading a company fails in an unexpected way, the details screen either shows nothing useful or crashes. A refusal from the server with no text of its own produces an empty alert. A reply with no result, no company, or missing notes, owners or contacts lists is not caught. A fragment opened without arguments or without a company id crashes, or fetches with no id. The add-contact action does nothing while the company is missing, and the add-note action goes ahead without an id. Every one of these cases should end in a clear message that says what went wrong.

The screen loads in two steps. A first task fetches the company by mCompanyId. If that succeeds, a second task fetches the notes, owners and contacts. Each callback tells apart a request-level error (getError() non-null), which becomes the connection-problem alert from string resources, from a server refusal (status false), which is shown with whatever message the response carries. Anything else is treated as success. The error handling assumes the reply is always well formed, and the weak spots all come from that assumption.

The first gap is the refusal branch. It passes result.getResult().message, or getMessage() in the second step, straight to JDAlertMessage.showAlertMessage. If the server refuses without text, the user gets an alert with an empty or null body and no idea which step failed. I want a fallback text in that case, and it should say which of the two steps was refused: the company itself, or its notes, owners and contacts.

The second gap is a reply that has neither an error nor a result. Then result.getResult().status throws a NullPointerException inside the callback. The same happens if the callback object itself is null. A successful status with a null company is also passed through: mCompany becomes null and the second task is built from a null Company. What that task does with it still has to be checked, but it probably fails or fetches nothing sensible. In the second step, a successful status with a null notes, owners or contacts list gets as far as the section builder. That builder probably reads the size of each list to label its row, so a null list would crash there rather than produce an alert.

The third gap is the id. onCreate calls getArguments().containsKey directly, so a fragment created without a Bundle crashes at once. A comment even states that a Bundle is expected. A Bundle without the id leaves mCompanyId null, and the field comment says plainly that the null is passed on to the fetch task. Whatever that task then reports, the user never learns the real cause, which is that no company was chosen.

The last gap is the add menu. It is available before the load finishes and after a failed load. JumpToAddContactFragment returns silently when mCompany is null, so the tap appears broken. JumpToAddNoteFragment uses only mCompanyId and opens the note form even when the id is null, so the note would be filed against no company.

I want each failure path to do exactly two things: turn the refresh indicator off and show one alert. So I am adding two small private helpers next to the section builder. The first turns refreshing off and shows the connection-problem alert with the same two string resources used today. The second turns refreshing off and shows the given message, or the given fallback when the message is null or only whitespace. With these, every failure branch in both callbacks becomes a single call. Adding the new cases then doesn't repeat the setRefreshing/showAlertMessage pair again and again, and the promise in the loadCompanyDetails comment, that the indicator never stays on after a reported error, stays easy to check.

I thought about treating a null result as a connection problem and reusing the existing resource strings. But it is not one: the request came back, so telling the user to check their connection would mislead them. A plain message saying that the server sent an empty reply, naming the step, is more honest. The existing string resources stay exactly as they are for the getError() case. I am writing the new messages inline because the file already does that for the permission alert.

The callbacks now check in this order. A non-null error comes first, so request failures keep their current alert. Next comes a null callback object or a null payload. Then a false status, with the fallback. Only after those does each step check its own payload. In the first step that is the company: a missing company gets a message saying that no company was returned for the id, and mCompany keeps its earlier value instead of becoming null. In the second step all three lists are checked. If any one is null, the user is told that those details came back incomplete, and nothing is copied onto mCompany. I considered replacing null lists with empty ones and showing counts of zero. That would state something false about the company, so an alert is the better choice.

For the id, onCreate reads getArguments() once and checks it for null before containsKey, so mCompanyId simply stays null. A small hasCompanyId check rejects both null and blank ids. loadCompanyDetails runs it before switching the indicator on. If it fails, it reports through the same fallback helper that no company was selected and returns without starting either task. The helper also turns refreshing off, which matters on a pull-to-refresh, where the gesture itself has already switched the indicator on. JumpToAddNoteFragment runs the same check and shows an alert saying that a note cannot be added without a selected company. It no longer opens the form with a null id.

For add-contact, I keep the existing null guard and replace the silent return with an alert. The alert says the company details have not been loaded yet and asks the user to pull down to refresh and try again. I avoided wording like "still loading", because the same state follows a failed load, and then the user has to refresh. The comment there now says the user is told, not that the tap is ignored.

Two examples. Suppose the company fetch returns status false with message "". Today the user sees an alert with an empty body. With the change they see "The server refused to load the company details.", and the indicator is off. Now suppose the fragment is opened with an empty Bundle. Today mCompanyId is null and the fetch task runs with a null id. With the change no task starts and the alert reads "No company was selected, so its details cannot be loaded."

Some things must stay the same: the connection-problem alert for request errors, the success path that copies notes and contacts onto mCompany and attaches a new adapter, the refusal alert whenever the server does send a message, and the isCancelled checks that skip everything after onDestroyView. The caller that creates the fragment with the company id keeps working unchanged. A test that waits for this fragment to be shown is not affected, because no names or arguments change.

Several comments have to be corrected because the change makes them false: the mCompanyId field comment about passing null on, the onCreate comment that a Bundle is required, the loadCompanyDetails summary (it now mentions the missing id and unexpected replies), the JumpToAddNoteFragment summary, and the add-contact comment.

A test should cover each of these. A refusal with an empty message shows the step-specific fallback and leaves refreshing off. A refusal with a real message shows that message unchanged. A null payload, a null company and a null notes list each produce their alert and no crash. A fragment with no arguments, and one whose Bundle lacks the id, starts no task and shows the no-company alert. Choosing add contact before any company has loaded shows the not-loaded alert and opens no fragment, and choosing add note without an id behaves the same way.

@@ -74,8 +74,8 @@
 
     private Company mCompany;
     /**
-     * Stays null when the arguments lack ARG_COMPANY_ID, and is then passed unchanged to the fetch
-     * task.
+     * Stays null when there are no arguments or they lack ARG_COMPANY_ID; loadCompanyDetails then
+     * reports that no company was selected instead of starting a fetch without an id.
      */
     private String mCompanyId;
     /**
@@ -94,10 +94,11 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which adds the add action.
         setHasOptionsMenu(true);
-        // getArguments() is expected to be non-null: the fragment must be created with a Bundle,
-        // even if it lacks the id.
-        if (getArguments().containsKey(ARG_COMPANY_ID)) {
-            mCompanyId = getArguments().getString(ARG_COMPANY_ID);
+        // A fragment created without a Bundle, or with one that lacks the id, keeps mCompanyId
+        // null; the load then reports the missing selection instead of crashing here.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COMPANY_ID)) {
+            mCompanyId = arguments.getString(ARG_COMPANY_ID);
         }
     }
 
@@ -176,9 +177,15 @@
     /**
      * Runs two tasks in sequence and keeps the refresh indicator on until the chain ends: the
      * second task needs the Company returned by the first. Each failure path turns the indicator
-     * off and shows an alert, so the indicator never stays on after a reported error.
+     * off and shows an alert, so the indicator never stays on after a reported error. A missing
+     * company id is reported before any task starts, and replies that lack a result, a company or
+     * one of the three lists are reported as such rather than treated as success.
      */
     void loadCompanyDetails() {
+        if (!hasCompanyId()) {
+            showLoadFailure(null, "No company was selected, so its details cannot be loaded.");
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         mGetCompanyByIdTask = new GetCompanyByIdTask(mCompanyId, new AsyncResponse() {
             @Override
@@ -191,15 +198,17 @@
                     AsyncTaskResult<GetCompanyByIdResponse> result = (AsyncTaskResult<GetCompanyByIdResponse>) o;
                     // A non-null error means the request itself failed, for example a connection
                     // problem; a result whose status is false is a server-side refusal that
-                    // carries its own message.
-                    if (result.getError() != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        JDAlertMessage.showAlertMessage(getActivity(),
-                                getString(R.string.title_connection_problem),
-                                getString(R.string.err_connection_problem));
+                    // normally carries its own message, and a fallback is shown when it does not.
+                    // A reply without a result or without a company is reported too, so mCompany
+                    // never becomes null here.
+                    if (result != null && result.getError() != null) {
+                        showConnectionProblem();
+                    } else if (result == null || result.getResult() == null) {
+                        showLoadFailure(null, "The server sent an empty reply while loading the company details.");
                     } else if (!result.getResult().status) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        JDAlertMessage.showAlertMessage(getActivity(), result.getResult().message);
+                        showLoadFailure(result.getResult().message, "The server refused to load the company details.");
+                    } else if (result.getResult().company == null) {
+                        showLoadFailure(null, "No company was returned for this id.");
                     } else {
                         mCompany = result.getResult().company;
 
@@ -211,14 +220,17 @@
                             public void processFinish(Object o) {
                                 if (!mGetCompanyNotes_owners_contactsTask.isCancelled()) {
                                     AsyncTaskResult<Company_Notes_Owners_Contacts> result = (AsyncTaskResult<Company_Notes_Owners_Contacts>) o;
-                                    if (result.getError() != null) {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        JDAlertMessage.showAlertMessage(getActivity(),
-                                                getString(R.string.title_connection_problem),
-                                                getString(R.string.err_connection_problem));
+                                    // Same order as the company fetch; a successful reply must also
+                                    // carry all three lists, because the sections count them.
+                                    if (result != null && result.getError() != null) {
+                                        showConnectionProblem();
+                                    } else if (result == null || result.getResult() == null) {
+                                        showLoadFailure(null, "The server sent an empty reply while loading the company's notes, owners and contacts.");
                                     } else if (!result.getResult().getStatus()) {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        JDAlertMessage.showAlertMessage(getActivity(), result.getResult().getMessage());
+                                        showLoadFailure(result.getResult().getMessage(), "The server refused to load the company's notes, owners and contacts.");
+                                    } else if (result.getResult().getNotes() == null || result.getResult().getOwners() == null
+                                            || result.getResult().getContacts() == null) {
+                                        showLoadFailure(null, "The company's notes, owners and contacts came back incomplete.");
                                     } else {
                                         // The combined result is kept for the section counts and
                                         // for the lists passed on row taps. Notes and contacts are
@@ -243,6 +255,34 @@
             }
         });
         mGetCompanyByIdTask.execute();
+    }
+
+    /**
+     * True when a non-blank company id was passed in the arguments.
+     */
+    private boolean hasCompanyId() {
+        return mCompanyId != null && mCompanyId.trim().length() > 0;
+    }
+
+    /**
+     * Ends a load whose request itself failed: turns the refresh indicator off and shows the
+     * connection problem alert.
+     */
+    private void showConnectionProblem() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        JDAlertMessage.showAlertMessage(getActivity(),
+                getString(R.string.title_connection_problem),
+                getString(R.string.err_connection_problem));
+    }
+
+    /**
+     * Ends a failed load: turns the refresh indicator off and shows the message, or the fallback
+     * when the message is null or blank, so the user never sees an empty alert.
+     */
+    private void showLoadFailure(String message, String fallback) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        JDAlertMessage.showAlertMessage(getActivity(),
+                message == null || message.trim().length() == 0 ? fallback : message);
     }
 
     /**
@@ -474,9 +514,14 @@
 
     /**
      * Uses only mCompanyId, so adding a note works even before the company has loaded. The note
-     * type value 2 is passed with the id.
+     * type value 2 is passed with the id. Without a company id the user is told so and no note
+     * form is opened.
      */
     void JumpToAddNoteFragment() {
+        if (!hasCompanyId()) {
+            JDAlertMessage.showAlertMessage(getActivity(), "No company was selected, so a note cannot be added.");
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("note_type", 2);
         arguments.putString("company_id", mCompanyId);
@@ -492,9 +537,11 @@
     }
 
     void JumpToAddContactFragment() {
-        // The add menu is available before loading finishes, when mCompany is still null; in that
-        // case the tap is ignored rather than reading the name from a missing company.
+        // The add menu is available before loading finishes or after a failed load, when mCompany
+        // is still null; in that case the user is told to load the details first rather than the
+        // tap being silently ignored.
         if (mCompany == null) {
+            JDAlertMessage.showAlertMessage(getActivity(), "The company details have not been loaded yet. Pull down to refresh and try again once they appear.");
             return;
         }
         Bundle arguments = new Bundle();
